When a key that already has a mapping is written again, the map tells listeners only about the new value. The overwritten value leaves the map silently: put returns it to the caller, but no signal reports it, and putAll loses it entirely. A listener that keeps something per value, such as a subscription or a view, cannot tell when a value it was handed earlier is gone. Listeners need a way to learn which values were overwritten by put and putAll. The add and remove signals must keep firing exactly as they do now.

Today put calls super.put, wraps the new value in a one-element list and dispatches it on the add signal. The comment there says this plainly: the replaced value is returned without a remove signal. putAll goes further. It calls super.put for every entry and throws the returned old values away, then dispatches the source map's values as one batch. So after a putAll that overwrites keys, nothing in the map's signalling ever mentions the values that were dropped.

That is a real gap for a class whose whole job is to report changes to its contents. A listener that keeps a count of live values, or attaches a listener to each value it receives on the add signal, sees the new value arrive. It never sees the old one leave, so whatever it set up for that value leaks, even after the whole map is cleared. The LibraryModel refreshes its folio and subscription maps with putAll. When a refresh delivers objects for ids already present, those overwrites are probably common, so the leak is not theoretical.

The obvious fix would be to dispatch the overwritten value on the existing remove signal. I am not doing that. Callers listen to the remove signal on maps of current operations, where a removal probably means an operation has finished. A put that re-registers an operation under the same id would suddenly look like a completion. Changing what the remove signal carries changes behaviour for every existing listener, and the need is to add information, not to reinterpret what is already there.

So I give the map a third signal, a replace signal. It is created from the same injected SignalFactory in the constructor, like the other two, and is exposed through a public getReplaceSignal accessor. Like the others it carries a List<V> of values and never keys, and it holds the old values that were overwritten. I add the accessor to this class only. It cannot go on the SignalingMap interface without touching other files, and callers that need it already hold the concrete SignalingHashMap type.

Detecting an overwrite needs care, because HashMap.put returns null both when there was no mapping and when the old value was null. The remove method already shows this ambiguity, with its comment about a null result. Checking the return value would therefore miss a replaced null. I ask super.containsKey(key) before calling super.put. If the key was present, the returned value is the old value, even when that value is null, and it goes on the replace signal. This means the replace signal may carry a null element, which a listener has to tolerate. I think that is more honest than hiding the overwrite.

Ordering matters for listeners that react to both signals. The add signal keeps firing first with exactly the list it carries today, so nothing existing shifts. The replace signal fires afterwards and only when something was actually overwritten. In put that is one dispatch of a one-element list. In putAll I collect the overwritten values in a list during the loop, using the same containsKey check per entry. After the existing batched add dispatch, I dispatch that list once, and only if it is non-empty. That matches the file's habit of batching (putAll, removeAll) and of never dispatching empty lists (clear, removeAll).

I also considered skipping the replace dispatch when the new value is the same object as the old one. I decided against it. The signal reports that a mapping was overwritten, and it carries only old values. A listener that wants to ignore self-replacement can compare against the map's current value for its own purposes. Filtering inside the map would quietly hide writes. Re-putting the same object therefore dispatches add with it and replace with it.

A worked example for put: the map holds a→1 and I call put(a, 2). Today the add signal receives [2], put returns 1, and nothing else happens. With the new lines the add signal still receives [2] and put still returns 1, and then the replace signal receives [1]. Calling put(b, 3) on that map produces add [3] both now and afterwards, and no replace dispatch, because b was absent.

An example for putAll: the map holds a→2 and a→null is not involved. I call putAll with a→3 and b→4. Today the add signal receives the source values [3, 4] in the source's iteration order, and the 2 disappears. Afterwards the add signal receives the same [3, 4], followed by the replace signal with [2]. If the map instead held a→null, the replace signal would receive [null], because containsKey reported the key as present.

Some things deliberately stay as they are. clear, remove and removeAll do not touch the replace signal. They remove mappings rather than overwrite them, and they already report through the remove signal. clone still returns a plain HashMap that fires nothing. Passing the map to its own putAll overwrites every key with itself. That reports every value on both signals, which is consistent with the rule above. Iterating its entry set while re-putting existing keys does not alter the structure of a HashMap.

The comments need to match. The header comment now names three signals and says what the replace signal carries. The comment in put no longer says only that the replaced value is returned; it now says where that value is dispatched and in what order. The putAll comment mentions that overwritten values are gathered into one batch. Every line in the other classes keeps compiling, and each listener receives the same lists as before.

A test should pin down several cases: put on a new key fires add only; put on an existing key fires add with the new value and then replace with the old one, and returns the old value; replacing a null value puts null on the replace signal; putAll with a mix of new and existing keys fires one add batch with all source values and one replace batch with only the overwritten values; and putAll with only new keys, or with an empty map, never dispatches replace.

@@ -1,7 +1,8 @@
 /*
- * A HashMap that reports changes through an add signal and a remove signal, both created from a
- * statically injected SignalFactory that must be set before construction. The signals carry lists
- * of values only, never keys.
+ * A HashMap that reports changes through an add signal, a remove signal and a replace signal, all
+ * created from a statically injected SignalFactory that must be set before construction. The
+ * signals carry lists of values only, never keys; the replace signal carries the values that a put
+ * or putAll overwrote.
  */
 package com.adobe.dpspub.engage.android.signal.collection;
 
@@ -23,11 +24,13 @@
 
 	protected final SignalFactory.SignalImpl<List<V>>	_addSignal;
 	protected final SignalFactory.SignalImpl<List<V>>	_removeSignal;
+	protected final SignalFactory.SignalImpl<List<V>>	_replaceSignal;
 	
 	public SignalingHashMap()
 	{
 		_addSignal = _signalFactory.createSignal();
 		_removeSignal = _signalFactory.createSignal();
+		_replaceSignal = _signalFactory.createSignal();
 	}
 
 	@Override
@@ -45,29 +48,50 @@
 	@Override
 	public V put( K key, V value )
 	{
-		// Every put dispatches, even one that replaces a mapping; the signal holds the new value,
-		// and the replaced value is returned without a remove signal.
+		// Every put dispatches, even one that replaces a mapping; the add signal holds the new value.
+		// The replaced value is returned without a remove signal, and is dispatched on the replace
+		// signal after the add signal. containsKey is checked first so a replaced null is reported too.
+		boolean replacing = super.containsKey( key );
 		V v = super.put( key, value );
 		
 		List<V> addList = new ArrayList<V>();
 		addList.add( value );
 		_addSignal.dispatch( addList );
+
+		if ( replacing )
+		{
+			List<V> replacedList = new ArrayList<V>();
+			replacedList.add( v );
+			_replaceSignal.dispatch( replacedList );
+		}
 		return v;
 	}
 
 	@Override
 	public void putAll( Map<? extends K, ? extends V> sourceMap )
 	{	
+		List<V> replacedList = new ArrayList<V>();
 		for( Entry<? extends K, ? extends V> entry : sourceMap.entrySet() )
 		{
 			// Calling super.put avoids one signal per entry, so a single batched signal fires.
-			super.put( entry.getKey(), entry.getValue() );
+			// Values overwritten by an entry are gathered for one batched replace signal.
+			boolean replacing = super.containsKey( entry.getKey() );
+			V v = super.put( entry.getKey(), entry.getValue() );
+			if ( replacing )
+			{
+				replacedList.add( v );
+			}
 		}
 
 		if ( !sourceMap.isEmpty() )
 		{
 			List<V> addList = new ArrayList( sourceMap.values() );
 			_addSignal.dispatch( addList );
+		}
+
+		if ( !replacedList.isEmpty() )
+		{
+			_replaceSignal.dispatch( replacedList );
 		}
 	}
 
@@ -117,6 +141,15 @@
 	{
 		return _removeSignal;
 	}
+
+	/**
+	 * Dispatches, after the add signal, the values that put or putAll overwrote for keys that were
+	 * already mapped. A replaced null value is dispatched as null.
+	 */
+	public Signal<List<V>> getReplaceSignal()
+	{
+		return _replaceSignal;
+	}
 	// }
 	
 	@Override
